The wheel picker tests only ever open the area picker at 0, 0, 0 and always drag before pressing sure. Nothing checks that a preselection such as an existing address is honoured. If the popup ignored the indices given to it, every test would still pass. A case is wanted where the picker opens on a non-zero preselection and confirms it untouched, without copying the whole province tree again.

Today `areaPickThreeLevels` builds the whole province tree inline, with 广东省 and 浙江省 and their cities and districts. It builds the index-aligned `cities` and `districts` lists in a loop, creates the `CascadePickerPopup`, and calls `setSelectedIndices(0, 0, 0)`. Every later check comes after a `drag`. Index 0 is also what a wheel would show if the preselection were dropped, so a popup that ignored `setSelectedIndices` would still pass. The preselection path is the one an address edit screen relies on, since it reopens the picker on the saved province, city and district, and nothing covers it.

I want a second test that opens the picker on a non-zero preselection and presses sure without touching any wheel. It should check that the listener gets exactly the preselected beans. A second copy of the tree would double the longest block in the file, so I move the tree and the alignment loop into a private helper, `areaPopup()`, which returns the popup with its items already set. The existing test then calls the helper and keeps its own `setSelectedIndices(0, 0, 0)`, listener, drags and assertions unchanged. I could have made the helper take the indices too, but the test should make its own `setSelectedIndices` call right next to its assertions, so that the expected names can be read from the indices.

For the indices I take 1, 0, 1. That is the second province, the first city of that province, and the second district of that city. It walks every level of the cascade and lands on a row other than the first on two of the three wheels. With the present tree this means 浙江省, then 杭州市, its only city, then 西湖区, the second entry after 上城区. The expected listener value is "浙江省杭州市西湖区". A popup that dropped the preselection would report "广东省广州市荔湾区" instead. A popup that honoured only the first index and reset the lower wheels would report "浙江省杭州市上城区". So the one assertion tells these failures apart.

I leave the prompt text out of the new test. The existing test only reads `tv_prompt` after a drag. Whether the popup fills the prompt before any wheel moves is probably so, but it still has to be checked, and the listener value is the contract that matters to callers. As in the existing test, I still assert `assertFalse(popup.isShow())` after sure, so the case also confirms that confirming an untouched picker dismisses it.

The new test shows the popup through `XPopup.Builder` and idles the main looper the same way as the existing one. That keeps both cases under the same conditions, even though this one never calls `drag` and so does not strictly need the view tree to be laid out. The date test, `node`, `drag` and `prompt` stay as they are. No existing check is dropped or loosened.

@@ -85,8 +85,8 @@
         return ((TextView) activity.findViewById(ViewIds.tv_prompt)).getText().toString();
     }
 
-    @Test
-    public void areaPickThreeLevels() {
+    /** Two provinces with their cities and districts, set on a fresh popup that is not shown yet. */
+    private CascadePickerPopup<ProvinceBean> areaPopup() {
         List<ProvinceBean> provinces = List.of(
                 node("广东省", node("广州市", node("荔湾区"), node("天河区")), node("深圳市", node("福田区"), node("南山区"))),
                 node("浙江省", node("杭州市", node("上城区"), node("西湖区"))));
@@ -103,6 +103,12 @@
         }
         CascadePickerPopup<ProvinceBean> popup = new CascadePickerPopup<>(activity);
         popup.setOptionsItems(provinces, cities, districts);
+        return popup;
+    }
+
+    @Test
+    public void areaPickThreeLevels() {
+        CascadePickerPopup<ProvinceBean> popup = areaPopup();
         popup.setSelectedIndices(0, 0, 0);
         List<String> picked = new ArrayList<>();
         popup.setOptionsSelectListener((p, c, d) -> picked.add(p.getName() + c.getName() + d.getName()));
@@ -122,6 +128,22 @@
         activity.findViewById(ViewIds.tv_sure).performClick();
         assertFalse(popup.isShow());
         assertEquals(List.of("广东省深圳市南山区"), picked);
+    }
+
+    @Test
+    public void areaPickKeepsPreselection() {
+        CascadePickerPopup<ProvinceBean> popup = areaPopup();
+        // The second province, its first city and that city's second district: 浙江省, 杭州市, 西湖区.
+        popup.setSelectedIndices(1, 0, 1);
+        List<String> picked = new ArrayList<>();
+        popup.setOptionsSelectListener((p, c, d) -> picked.add(p.getName() + c.getName() + d.getName()));
+        new XPopup.Builder(activity).asCustom(popup).show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No wheel is touched, so sure reports the preselection as it was given.
+        activity.findViewById(ViewIds.tv_sure).performClick();
+        assertFalse(popup.isShow());
+        assertEquals(List.of("浙江省杭州市西湖区"), picked);
     }
 
     @Test
